After a weight is saved, the screen only says "保存成功", although the page is about working towards a target weight. People have to work out for themselves how far the new weight is from that target. The save confirmation should also say whether the weight is above or below the target and by how many kilograms, or that the target is reached. Without a target set, the message stays as it is.

When a result that is not chart data comes back, `getDataSuccess` treats it as a finished save. It reloads the current tab, closes the dialog and shows a toast with the fixed text "保存成功". That text is the same for every weight. Yet the class already holds both numbers that matter at this moment: `weight`, the value picked by the user, and `targetWeight`, the goal the chart is drawn against. Nothing new has to be fetched; the message just ignores what is there.

I want to put the gap into the existing toast and not into a new label. A label would need a change to the layout as well, and the moment of saving is when the information is most useful. I also keep "保存成功" at the front of every variant, so the confirmation still reads first as a confirmation. The wording goes into a small method of its own, because there are four outcomes and the success callback should not have to spell them out.

The arithmetic needs some care. Both values are floats, so subtracting them directly gives noise: 65.3 minus 60 prints as something like 5.300003. Comparing for equality is just as fragile. So I round both to whole tenths of a kilogram first, compare those integers, and divide by 10 only for display. With a weight of 65.5 and a target of 60, the toast today is "保存成功"; with the new code the tenths are 655 and 600, the gap is 55, and the text becomes "保存成功，高于目标 5.5 公斤". With 48.2 against a target of 50, the tenths are 482 and 500, which gives "保存成功，低于目标 1.8 公斤". Equal tenths give "保存成功，已达到目标体重".

I say above or below and do not say "still to lose", because a user may be trying to gain weight and the screen has no notion of direction. A target of zero or less cannot be a real goal and most likely means none was set. In that case a gap equal to the whole body weight would be silly, so the plain text stays. The message reads `weight` when the answer arrives, not when the button is tapped; the progress dialog probably keeps the ruler from moving in between, but that still has to be checked on a device.

The order of reload, dialog and toast stays the same, and so does the toast's duration. The health data screen opens this activity through a plain intent, so it is unaffected. A test should pin down the four texts: above, below, equal and no target. It should include a pair such as 65.3 and 60, where a direct float subtraction would show stray digits, and a pair that differs by a single tenth, so that it is not reported as reached.

@@ -522,6 +522,30 @@
         }
     }
 
+    /**
+     * 保存成功的提示语，附带与目标体重的差距
+     */
+    private String getSaveHint() {
+        String hint = "保存成功";
+        // Compared in whole tenths of a kilogram, like the ruler, so float noise neither shows up
+        // in the text nor hides a reached target.
+        int current = Math.round(weight * 10);
+        int target = Math.round(targetWeight * 10);
+        // Without a usable target there is no gap to report.
+        if (target <= 0) {
+            return hint;
+        }
+        String gap = String.valueOf(Math.abs(current - target) / 10f);
+        if (current == target) {
+            hint += "，已达到目标体重";
+        } else if (current > target) {
+            hint += "，高于目标 " + gap + " 公斤";
+        } else {
+            hint += "，低于目标 " + gap + " 公斤";
+        }
+        return hint;
+    }
+
     @Override
     public <T> void getDataFail(T errMsg) {
         // Releases the save lock so the button works again, and closes any open dialog.
@@ -555,7 +579,8 @@
             if (updateDB) getListData("11");
             getListData(tabIndex);
             dialog.closeDialog();
-            Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+            // The confirmation also tells how far the saved weight is from the target.
+            Toast.makeText(this, getSaveHint(), Toast.LENGTH_SHORT).show();
         }
     }
 
